When the same image url appears in several list rows, or a row is shown again while its image is still loading, the loader starts a new background fetch each time. These fetches all download into the same cache file at once. Their writes can interleave, and a reader can decode a file that another fetch is still writing. The result is broken or half-grey images that stay in the cache. Each url should be fetched only once at a time, and every row waiting for it should get the image. The cache should never hold a partly written download.

Today `DisplayImage` records which url a view wants in `imageViews`, looks in `memoryCache`, and on a miss clears the view and starts a fresh `PhotosLoader` on `AsyncTask.THREAD_POOL_EXECUTOR`. There is no record of loads already in flight. Each miss starts its own task, even when a task for the same url is already running. That pool runs tasks in parallel, so several `getBitmap(url, fileCache.getFile(url))` calls for one url can run side by side.

`getBitmap` first tries `decodeFile(f)` and then calls `Utils.download` straight into `f`, the cache file itself. Because the file cache maps a url to one file, parallel tasks for the same url write to the same path at the same moment. One task can also find `f.exists()` true while another has only written part of it. It then decodes a truncated file, which the bitmap decoder may turn into an image with a grey lower part rather than rejecting. Worse, a file mangled by two writers stays on disk, and later `decodeFile` calls may keep accepting it.

This is easy to hit through the adapters. They call `DisplayImage` from row binding, and some lists very likely show the same picture in many rows, such as the faculty image in the schedule list or chapter images. Scrolling back and forth also re-binds rows before their first load finishes. Say five visible rows all want `a.jpg`, and nothing is cached. The present lines start five tasks and up to five downloads into one file. Each `onPostExecute` puts its own bitmap into `memoryCache`, and the last one wins.

I want two guarantees that serve the one goal of a sound cache file. Within one loader, a url has at most one fetch in flight. Across all callers of `getBitmap`, a download only becomes the cache file once it is complete. The first needs a per-url record of pending loads. The second needs the download to go somewhere private and be moved into place afterwards.

For the first, I keep a `Set<String>` of urls being loaded next to `memoryCache`. It is only touched from `DisplayImage` and `onPostExecute`, which both run on the main thread, so a plain `HashSet` is enough. `DisplayImage` starts a `PhotosLoader` only when `loading.add(url)` returns true. Once a single task serves many views, it can no longer carry one `ImageView`. `onPostExecute` therefore walks `imageViews` and sets the bitmap on every view whose wanted url still equals this one. That keeps the rule in the existing comment: a recycled row's view only gets its latest url's image, because a view re-bound to another url no longer maps to this one. `PhotosLoader` loses its `imageView` field and takes only the url. It is a private class, so nothing outside depends on its constructor.

`onPostExecute` must clear the pending mark before the early return on a null bitmap. Otherwise a failed fetch would block every later retry for that url. With the mark cleared first, the next `DisplayImage` for that url starts a new task, as any miss does today. A null url behaves as before: `replaceAll` throws inside the background task, the catch returns null, and the mark is removed.

The per-loader set alone is not enough. Every adapter creates its own `ImageLoader`, and `ImageLoaderHtml` also reaches `getBitmap` with files from the same file cache, so two loaders can still race on one path. I could make `getBitmap` synchronized on a shared static lock. That would serialize every download in the app behind one slow image, which is much worse than the race. Instead `getBitmap` downloads into a fresh file made by `File.createTempFile` in the cache file's own directory and then calls `renameTo(f)`. A rename within one directory replaces the target in one step on the platform's file systems. So `f` is either absent, the old content, or one complete download, never a mix. If two loaders race, both finish complete files and the later rename simply replaces an equally good file.

If `renameTo` fails, for example because `getParentFile()` is null and the temp file lands in another directory, I decode the temp file directly so the caller still gets its image. The temp file is deleted in a `finally` block. After a successful rename that delete just returns false. After a failed download it removes the partial file, so nothing half-written is left in the cache directory. Exceptions from `Utils.download` still propagate out of `getBitmap` as before. `PhotosLoader` catches them, and `ImageLoaderHtml` sees the same behaviour it sees today. `Utils.download` probably opens its target with a truncating output stream, so the empty file that `createTempFile` leaves is harmless. That still has to be checked.

Here is the earlier example under the new lines. Five rows want `a.jpg` and nothing is cached. The first `DisplayImage` adds the url to `loading` and starts one task. The other four find it already pending and only clear their views. The task downloads into something like `img123.part`, renames it to the cache file and decodes it once. `onPostExecute` stores the bitmap and sets it on all five views. Now take a row that is re-bound to `b.jpg` before `a.jpg` arrives. `imageViews` maps that row's view to `b.jpg`, so `a.jpg` skips it, as the present equality check already does for a single view.

The class javadoc and the `imageViews` comment stay true. Loads still run in the background, hit the file cache and memory, and are shown on the main thread. I add a short comment on the new set and on the temp-file step so the reason is not lost.

A test should pin down four things. Several `DisplayImage` calls for one uncached url start exactly one load. When that load ends, every view still mapped to the url gets the bitmap and a re-bound view does not. After a failed load, a later call starts a new load. A download that throws midway leaves neither a cache file nor a stray temp file in the cache directory.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -24,6 +26,8 @@
 	private Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
 	// The url each view waits for; a recycled row's view gets only its latest url's image.
 	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
+	// Urls with a fetch in flight; a url is fetched once however many views wait for it.
+	private Set<String> loading = new HashSet<String>();
 
 	public ImageLoader(Context context, boolean fullSize) {
 		fileCache = new FileCache(context);
@@ -37,17 +41,16 @@
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageDrawable(null);
-			new PhotosLoader(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (loading.add(url))
+				new PhotosLoader(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	private class PhotosLoader extends AsyncTask<Void, Void, Bitmap> {
 		private String url;
-		private ImageView imageView;
 
-		PhotosLoader(String url, ImageView imageView) {
+		PhotosLoader(String url) {
 			this.url = url;
-			this.imageView = imageView;
 		}
 
 		@Override
@@ -62,11 +65,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			loading.remove(url);
 			if (bitmap == null)
 				return;
 			memoryCache.put(url, bitmap);
-			if (url.equals(imageViews.get(imageView)))
-				imageView.setImageBitmap(bitmap);
+			// Every view still waiting for this url gets the image, not only the one that
+			// started the fetch; a view since given another url is left alone.
+			for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+				ImageView imageView = entry.getKey();
+				if (imageView != null && url.equals(entry.getValue()))
+					imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -77,8 +86,17 @@
 		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
-		Utils.download(url.replaceAll(" ", "%20"), f);
-		return decodeFile(f);
+		// Fetch into a file of its own and move it into place only when complete, so that a
+		// half-written or interleaved download never stands in the cache under f.
+		File tmp = File.createTempFile("img", ".part", f.getParentFile());
+		try {
+			Utils.download(url.replaceAll(" ", "%20"), tmp);
+			if (tmp.renameTo(f))
+				return decodeFile(f);
+			return decodeFile(tmp);
+		} finally {
+			tmp.delete();
+		}
 	}
 
 	private Bitmap decodeFile(File f) {
